Forms that edit several fields at once, such as a whole table row or a rule that shows or hides a group of fields, have to call the repository once per field. Each saved value is its own background write with its own callback, so the screen cannot tell when the whole row has been stored. Each visibility change runs in its own transaction, so a missing field halfway through a group leaves the earlier fields changed and the later ones untouched. We need the repository to read, save and toggle several fields as one operation. A save should report completion once. A visibility change should apply to the whole group or to none of it.

Today every value operation works on a single field. `getCopyValorCampo` returns one detached `Valor` for a ficha, user, persona, field and row. `updateValorDB` parses the value's campo id with `Integer.parseInt` and passes it, with the value's type and row, to `FichaDao().setValorCampo`, forwarding whatever `OnSuccess` callback it was given. Visibility works the same way. `setVisibleCampo` opens a synchronous `executeTransaction` that looks up one Campo through `ModeloDao` and sets its flag. `setVisibleCampoDeCompuesto` does the same for one field found by its `id_primary`.

A screen that edits a table row has to loop over these calls, and that loop cannot be made correct from the outside. Each `setValorCampo` call probably starts its own asynchronous transaction, because the existing comment says the single-value save happens in a background transaction and that a null callback leaves the caller uninformed. A caller that wants to close the row editor once everything is stored would need its own counter around a callback it passes to each call. Parsing happens per call too. A row whose second value carries a malformed campo id has its first value's write already under way when `parseInt` throws on the second, so the row ends up half saved.

The visibility loop fails in a different way. Take ids 5, 9 and 12 where 9 does not exist. Under the present code, three calls to `setVisibleCampo` commit field 5 in the first transaction. The second call throws a NullPointerException inside its block, Realm cancels that transaction and rethrows, and field 12 is never reached. The data is left in a state that no rule asked for. The same holds for a loop over `setVisibleCampoDeCompuesto`.

So I want three bulk operations that belong to this class's own job. The first reads the copies of several fields of one persona and row. The second saves several values with one completion notice. The third sets visibility on a group of fields, by server id or by `id_primary`, inside one transaction.

The read side is the simplest. The new method walks the requested campo ids in order and calls `getCopyValorCampo` for each, so it reuses the `copia` null check. The list it returns lines up with the ids, and a field with no stored value gives null in its slot rather than being dropped. Dropping missing values would shift positions, and the caller would have to match results back to fields through `getCampoId`. Keeping positions lets a row editor pair each cell with its field directly.

For the save, I considered wrapping all the values in one synchronous `executeTransaction`, the way the visibility methods work. That would bypass `setValorCampo`, though, and that DAO method holds the logic that decides whether a value goes to the ficha, to the persona or to a table row. I would have to reimplement that logic here without being able to check it against the DAO. Calling `setValorCampo` once per value keeps that logic in one place.

Completion then has to be counted in the repository. When a callback is given, I wrap it in an `OnSuccess` that decrements a shared counter and calls the real callback when the counter reaches zero. Realm probably delivers async success callbacks on the looper thread that started the transactions, so a plain int would likely be enough. An `AtomicInteger` costs nothing and removes the question. When no callback is given, null goes to every call, exactly as the one-value overload does today.

Validation moves ahead of the writes. I parse every campo id into a list before the first `setValorCampo` call, so a bad id throws NumberFormatException while the database is still untouched. Take values with campo ids "7" and "x". Today, calling `updateValorDB` on each starts the write for 7 and then throws. With the bulk method, parsing "x" throws before anything is written. To keep the parsing rule in one place, I move `Integer.parseInt(valor.getCampoId())` into a small private helper that both save methods use. The single-value method still throws the same exception at the same point, and I update its comment to say where the parse now lives.

The save has some edge cases. An empty collection means there is nothing to wait for, so the callback runs immediately and synchronously, and nothing is written. If one of the async writes fails, its success callback never fires and the combined callback does not fire either. That matches the single-value method, which also reports only success. I say so in the method's comment rather than inventing an error path the DAO does not offer. A null element in the collection fails during the parse pass with a NullPointerException, again before any write.

For visibility, one `executeTransaction` around a loop gives all-or-nothing behaviour for free. An exception thrown inside the block makes Realm cancel the whole transaction and rethrow it. With the same ids 5, 9 and 12, the new method updates 5, finds no Campo for 9 and throws, and the cancellation rolls back the change to 5, so no field changes. In the bulk versions I throw an IllegalArgumentException that names the missing id instead of letting the null dereference happen, because with several ids the caller needs to know which one was missing. I leave the single-field methods exactly as they are, so their NullPointerException behaviour does not change for current callers.

Both bulk visibility methods copy the incoming collection into a list before the transaction starts. That way the loop inside the transaction iterates a snapshot and not something the caller might still change, including a managed Realm collection that could react to the very writes being made. The lookup inside each loop is the same one the single methods use: `ModeloDao().getCampoById` for server ids, and `realm.where(Campo.class).equalTo(CAMPO_ID_PRIMARY, ...)` for fields of a table or composite field, because a server id can be shared there.

The header comment describes how writes are done, so I add a sentence saying that the bulk visibility changes share one transaction and that bulk saves report a single completion. The class Javadoc gets a line on how the list results line up with the requested fields. The new imports are `ArrayList`, `Collection` and `AtomicInteger`, all from the standard library.

Nothing existing changes its signature, result or exceptions. All current callers, in the component, composite form, home, table and report view models, keep calling the existing methods with the same arguments and get the same objects back.

A test should pin down several things. The bulk read returns copies in the order of the ids, with null where no value exists. The bulk save calls the callback exactly once after the last of several writes, and immediately for an empty collection. A malformed campo id anywhere in the batch causes no write at all. A bulk visibility change with one missing id leaves every field in the group with its previous flag, for both the server-id and the `id_primary` forms.

@@ -3,7 +3,8 @@
  * three forms: LiveData wrappers over managed rows, managed objects returned as they are, and
  * detached copies built by copia. Writes go through FichaDao or through synchronous
  * executeTransaction blocks. Component lookups and counts share componentesModelo, which filters
- * Componente rows by model through their backlinks.
+ * Componente rows by model through their backlinks. The bulk methods handle several fields at once:
+ * visibility changes share one transaction, and value saves report a single completion.
  */
 package com.drarotia.app_ficha_familiar.data.respositoryFacade;
 
@@ -24,7 +25,10 @@
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.drarotia.app_ficha_familiar.util.RealmConstantesUtil.*;
 
@@ -32,7 +36,8 @@
  * The data the ViewModels read and write, through the DAOs of RealmManager on the calling
  * thread's Realm. The getCopy methods return objects detached from Realm, or null when nothing is
  * found. A value is identified by ficha, model, user, persona ("" for the ficha's own values),
- * field and row (-1 outside tables).
+ * field and row (-1 outside tables). Lists returned for several fields keep the order of the
+ * requested ids.
  */
 public class RepositoryFacade {
 
@@ -54,6 +59,18 @@
      */
     public Valor getCopyValorCampo(String idFicha, String idModelo, String idUsuario, String idPersona, int campoId, int fila) {
         return copia(RealmManager.FichaDao().getValorCampo(idFicha, idUsuario, idPersona, campoId, fila));
+    }
+
+    /**
+     * Detached copies of several fields of the same persona and row, in the order of camposIds. A
+     * field without a stored value gives null in its position, so positions always match the ids.
+     */
+    public List<Valor> getCopyValoresCampos(String idFicha, String idModelo, String idUsuario, String idPersona, Collection<Integer> camposIds, int fila) {
+        List<Valor> valores = new ArrayList<>(camposIds.size());
+        for (int campoId : camposIds) {
+            valores.add(getCopyValorCampo(idFicha, idModelo, idUsuario, idPersona, campoId, fila));
+        }
+        return valores;
     }
 
     public Campo getCampo(int campoId, String idUsuario) {
@@ -107,10 +124,52 @@
     }
 
     public void updateValorDB(String idFicha, String idModelo, String idUsuario, String idPersona, Valor valor, Realm.Transaction.OnSuccess callback) {
-        // valor.getCampoId() must hold a decimal integer string; anything else makes parseInt
+        // valor.getCampoId() must hold a decimal integer string; anything else makes campoIdDe
         // throw NumberFormatException before the DAO is called.
-        RealmManager.FichaDao().setValorCampo(idFicha, idModelo, idUsuario, idPersona, Integer.parseInt(valor.getCampoId()),
+        RealmManager.FichaDao().setValorCampo(idFicha, idModelo, idUsuario, idPersona, campoIdDe(valor),
                 valor.getTipoDato(), valor, valor.getFila(), callback);
+    }
+
+    public void updateValoresDB(String idFicha, String idModelo, String idUsuario, String idPersona, Collection<Valor> valores) {
+        updateValoresDB(idFicha, idModelo, idUsuario, idPersona, valores, null);
+    }
+
+    /**
+     * Stores several values of the same ficha, persona and model, for example every cell of a
+     * table row, and calls callback once after the last of them has been written. Every campo id
+     * is parsed before the first write, so a malformed id throws NumberFormatException with the
+     * database untouched. An empty collection calls callback at once. If a write fails, callback
+     * is not called, as with updateValorDB.
+     */
+    public void updateValoresDB(String idFicha, String idModelo, String idUsuario, String idPersona, Collection<Valor> valores, final Realm.Transaction.OnSuccess callback) {
+        final List<Valor> pendientes = new ArrayList<>(valores);
+        final List<Integer> camposIds = new ArrayList<>(pendientes.size());
+        for (Valor valor : pendientes) {
+            camposIds.add(campoIdDe(valor));
+        }
+        if (pendientes.isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+        Realm.Transaction.OnSuccess alTerminarCada = null;
+        if (callback != null) {
+            final AtomicInteger restantes = new AtomicInteger(pendientes.size());
+            alTerminarCada = new Realm.Transaction.OnSuccess() {
+                @Override
+                public void onSuccess() {
+                    if (restantes.decrementAndGet() == 0) {
+                        callback.onSuccess();
+                    }
+                }
+            };
+        }
+        for (int i = 0; i < pendientes.size(); i++) {
+            Valor valor = pendientes.get(i);
+            RealmManager.FichaDao().setValorCampo(idFicha, idModelo, idUsuario, idPersona, camposIds.get(i),
+                    valor.getTipoDato(), valor, valor.getFila(), alTerminarCada);
+        }
     }
 
     public void addPersona(Persona persona, String idFicha, String idModelo, String idUsuario) {
@@ -133,6 +192,26 @@
     }
 
     /**
+     * Shows or hides several fields in one transaction: either all of them change or, when one of
+     * them is not found, none does and IllegalArgumentException is thrown. visible is "T" or "F".
+     */
+    public void setVisibleCampos(final Collection<Integer> idsCampo, final String idUsuario, final String visible) {
+        final List<Integer> ids = new ArrayList<>(idsCampo);
+        RealmManager.getmRealm().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (int idCampo : ids) {
+                    Campo campo = RealmManager.ModeloDao().getCampoById(idCampo, idUsuario);
+                    if (campo == null) {
+                        throw new IllegalArgumentException("Campo " + idCampo + " no encontrado");
+                    }
+                    campo.setVisible(visible);
+                }
+            }
+        });
+    }
+
+    /**
      * For a field of a table or composite field, found by its id_primary.
      */
     public void setVisibleCampoDeCompuesto(final String idPrimaryCampo, String idUsuario, final String visible) {
@@ -147,6 +226,26 @@
         });
     }
 
+    /**
+     * Like setVisibleCampos, for fields of a table or composite field found by their id_primary.
+     * A missing id_primary cancels the whole transaction.
+     */
+    public void setVisibleCamposDeCompuesto(final Collection<String> idsPrimaryCampo, String idUsuario, final String visible) {
+        final List<String> ids = new ArrayList<>(idsPrimaryCampo);
+        RealmManager.getmRealm().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (String idPrimary : ids) {
+                    Campo campo = realm.where(Campo.class).equalTo(CAMPO_ID_PRIMARY, idPrimary).findFirst();
+                    if (campo == null) {
+                        throw new IllegalArgumentException("Campo con id_primary " + idPrimary + " no encontrado");
+                    }
+                    campo.setVisible(visible);
+                }
+            }
+        });
+    }
+
     public List<FileSend> getArchivosByCampo(String idFicha, String idModelo, String idUsuario, String idPersona, int campoId, int fila) {
         return RealmManager.FichaDao().getArchivosby(idFicha, idModelo, idUsuario, idPersona, campoId, fila);
     }
@@ -204,4 +303,9 @@
         // back as null instead of reaching copyFromRealm.
         return objeto == null ? null : RealmManager.getmRealm().copyFromRealm(objeto);
     }
+
+    private int campoIdDe(Valor valor) {
+        // The value stores its field id as text; both save paths read it through here.
+        return Integer.parseInt(valor.getCampoId());
+    }
 }
